The fade and drawing code in OutlineContainer is more roundabout than what it does. The fade curve is inverted twice before it yields an alpha, both outcomes of each animation step repeat the same work, and the outline colour is set up and compared in ways that never affect what is drawn. Every draw also builds a throwaway rectangle. Please simplify this so the fade and the outline can be read at a glance and tuned safely. The fade's timing, curve and end state, the drawn outline and the public behaviour must all stay as they are.

The fade is a simple thing: the outline starts opaque and its alpha falls along a cubic until 500 ms have passed. The present code hides that. The runnable computes t as one minus the elapsed fraction, hands it to an interpolator, and the interpolator immediately subtracts one again before cubing and adding one. The two inversions cancel, so what remains is one minus the cube of the elapsed fraction. Someone reading the interpolator's comment sees a cubic ease-out, yet the outline holds its strength early and drops fast at the end, because the input runs backwards.

The interpolator is also an object that nothing benefits from having as an object. It is a private anonymous class with a single call in the runnable, and it is not handed to any framework animation in that code. I could keep it and only rename things, but the reader would still have to combine two places to learn the curve. Writing the cube where the alpha is assigned puts the whole rule in one line, and the Interpolator import goes with it.

The two branches of the runnable differ less than they seem to. Each sets alpha and invalidates; only the follow-up differs, stopping in one case and posting again in the other. If I cap the elapsed fraction at 1, the formula itself gives 0 at the end, so the special assignment disappears and one invalidate serves both cases. The remaining condition is whether progress is still below 1, which for whole milliseconds is the same test as elapsed being under 500. The order also holds: invalidate comes first, then either stop or the next post.

Some values make this concrete. At 250 ms the present lines compute t as 0.5, the interpolator turns that into -0.5 cubed plus 1, and alpha is 0.875. The new lines have progress 0.5, whose cube is 0.125, and alpha is again 0.875. At 400 ms the old route goes through t of 0.2 and the new one through progress of 0.8, and both arrive at about 0.488, which draws as 124. At 700 ms, say after a late frame, the old code takes the finishing branch and sets 0; the new code caps progress at 1 and also gets 0.

Floating point deserves a moment, since the algebra is exact and float is not. Subtracting from one and then subtracting one again can lose a last bit when the fraction is small, so alpha may differ in its final bit early in the fade. That only matters if alpha times 255 lands within a hair of a whole number, because the draw truncates it to an int. Working through the whole milliseconds of the fade, the early values either stay clear of such boundaries or, right at the start, fall on the same side in both forms. The drawn alpha therefore stays the same.

The duration currently appears twice as a bare 500, once in the test and once in the division, and the two have to agree or the fade would jump at the end. After the merge it is needed only once. I still give it a name, along with the 16 ms step, because those are the two numbers someone tuning the fade will look for. They stay private, so nothing new is offered to the rest of the program.

In dispatchDraw the colour comparison saves nothing reliable. Paint.getColor includes the alpha, and the previous draw left the fade's alpha in it. After a draw at 0.875 the paint carries alpha 223, so an opaque outlineColor compares as different and is set anyway. At full alpha the comparison matches and the set is skipped, with the same result as setting it. Since setAlpha follows in every case, an unconditional setColor gives the same paint. The order of the two calls still matters, so the comment explaining it stays as it is.

That also settles the holo_blue colour in initPaint. By the time the rectangle is stroked, the paint already holds JazzyViewPager.outlineColor, either because it was just assigned or because it was equal, so the initial blue never reaches the canvas through this path. Leaving it suggests a default that does not exist. I drop it with the R import and leave a short remark about where the colour comes from. The rectangle can be passed to drawRect as its four edges, computed from the same offset and measured size, which avoids allocating a Rect on every draw.

The guard in stop is the last redundant piece: returning early when running is already false and otherwise assigning false ends in the same state as plain assignment. I am deliberately not going further there. Calling stop during a fade only clears the flag; the runnable does not consult it and carries on to the end, both before and after this work. Removing the pending callback would be a visible change of behaviour and belongs in its own decision.

A test should pin the drawn alpha across the fade, comparing the truncated value for each millisecond from 0 to 499 against the old formula, plus 0 at exactly 500 and beyond. It should also check that another step is posted at 499 ms but not at 500, and that isRunning is false after the last step. For drawing, changing outlineColor between two draws at partial alpha should show the new colour with the fade's alpha, which covers the call order.

@@ -9,14 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
-import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
-
-import com.dalvotix.client.R;
 
 public class OutlineContainer extends FrameLayout implements Animatable {
 	/*paint*/
@@ -28,32 +24,22 @@
 	/*animation*/
 	private boolean running = false;
 	private long startTime;
-	/**
-	 * Cubic ease-out; for example 0.5 gives -0.5 cubed plus 1 = 0.875.
-	 */
-	private final Interpolator interpolator = new Interpolator() {
-		// x: (0..1) y: (0..1)
-		public float getInterpolation(float t) {
-			t -= 1.0f;
-			return t * t * t + 1;
-		}
-	};
+	private static final int FADE_DURATION_MS = 500;
+	private static final int FRAME_DELAY_MS = 16;
 
 	private final Runnable animationRunnable = new Runnable() {
 		public void run() {
 			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
-			if (elapsed >= 500) {
-				alpha = 0f;
-				invalidate();
+			// Capped at 1, where the curve below reaches exactly 0.
+			float progress = Math.min(1f, (float) elapsed / FADE_DURATION_MS);
+			// Alpha stays high early (0.875 at half time) and drops fast near the end.
+			alpha = 1f - progress * progress * progress;
+			invalidate();
+			if (progress < 1f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			} else {
 				// Clearing running lets a later start replay the fade.
 				stop();
-			} else {
-				// t falls from 1 to 0 as time passes, so alpha stays high early (0.875 at 250 ms)
-				// and drops fast near the end.
-				float t = 1f - ((float) elapsed / 500);
-				alpha = interpolator.getInterpolation(t);
-				invalidate();
-				postDelayed(this, 16);
 			}
 		}
 	};
@@ -77,7 +63,7 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(DisplayUtil2.dipToPx(getResources(), 2));
-		paint.setColor(getResources().getColor(R.color.holo_blue));
+		// No colour here; dispatchDraw sets it before every stroke.
 		paint.setStyle(Paint.Style.STROKE);
 		// Padding keeps children clear of the outline, which is inset by the smaller dipToPx(5)
 		// offset.
@@ -90,11 +76,10 @@
 		super.dispatchDraw(canvas);
 		
 		int offset = DisplayUtil2.dipToPx(getResources(), 5);
-		if(paint.getColor() != JazzyViewPager.outlineColor)
-			paint.setColor(JazzyViewPager.outlineColor);
+		paint.setColor(JazzyViewPager.outlineColor);
 		// Set after the colour because setColor also replaces the alpha; 0.875 becomes 223.
 		paint.setAlpha((int)(alpha * 255));
-		canvas.drawRect(new Rect(offset, offset, getMeasuredWidth() - offset, getMeasuredHeight() - offset), paint);
+		canvas.drawRect(offset, offset, getMeasuredWidth() - offset, getMeasuredHeight() - offset, paint);
 	}
 	
 	/**
@@ -120,8 +105,6 @@
 
 	@Override
 	public void stop() {
-		if (!running)
-			return;
 		running = false;
 	}
 
